The bottom section of an order status always shows every button in its message. A screen with little room has no way to ask for only the first few, short of altering the message itself.

Let the owner of the section set an upper limit on the buttons shown, keeping their order, and change it at any time, including before inflation and after content is bound. The owner should also be able to learn how many buttons are held back, so it can offer the rest. A negative limit should be rejected. Without a limit, everything must look as it does today.

Today bindBottom ends with adapter.submitList(payload.bottomButtonsList), so the whole list from the message goes straight to the adapter. Nothing between the payload and the rows can shorten it. The adapter field is private, so the owner of the view cannot step in either. The only way to get fewer buttons is to build a different OrderStatusMainBodyBottom message before calling bindBottom, which makes a layout decision look like a change to order data.

What is missing is a presentation setting on the view, separate from the payload. I want a maximum that survives from one bindBottom call to the next, because a small screen stays small when a fresh status arrives. That argues against an extra parameter on bindBottom: the owner would have to repeat it on every call, and changing the limit alone would mean finding the last payload and binding it again. A property, maxVisibleButtons, fits better, and bindBottom keeps its signature.

The adapter is the right home for the limit and for the full list. It is what receives the buttons, and it needs the unshortened list so that raising the limit later can bring the held-back buttons into view. If the view kept only the shortened list, going from two buttons to five would be impossible without a new payload. So the adapter gets submitButtons, which remembers the full list, and a private submitVisibleButtons, which works out what to pass to submitList. The view's property only forwards to the adapter.

Forwarding raises an initialization question. At present adapter is a lateinit var assigned in onFinishInflate, so a limit set earlier would throw UninitializedPropertyAccessException. I could keep a second copy of the limit in the view and transfer it during inflation, but then two fields could disagree. BottomButtonAdapter takes no constructor arguments, so it can be created when the field is declared. The RecyclerView still receives it in onFinishInflate, through the same qualified reference. bottomInfo remains lateinit, so the rule that inflation must finish before bindBottom still holds, and the file comment should now give bottomInfo as the only reason.

The default must leave existing behaviour alone. OrderStatusMainBodyView calls bottomView.bindBottom(body.bodyBottom) and sets nothing else, so it must keep getting every button. I use Int.MAX_VALUE under the name NO_BUTTON_LIMIT, which also gives an owner a readable way to lift a limit. When nothing is held back, submitVisibleButtons passes on the very list it was given instead of a copy, so in the default case submitList receives the same argument as before.

Take a message with five buttons. Under the present code submitList gets all five, whatever the screen. With maxVisibleButtons at 2, hiddenButtonCount is 5 minus 2, which is 3, and submitList gets the first two in their original order. Setting the limit back to NO_BUTTON_LIMIT makes the subtraction negative, coerceAtLeast turns that into 0, and the stored list of five is submitted again without another bindBottom call. With three buttons and a limit of 8, the hidden count is likewise 0 and all three appear.

The hidden count matters because a silent cut would be a trap: the owner would not know that actions are missing from the section. I expose it as a read-only property computed from the stored list and the current limit, so it cannot go stale after either of them changes. I do not add a "show more" row here. That would need a layout and wording that belong to the design of the owning screen, and the count together with a settable limit is enough to build one.

At the edges, a limit of 0 is meaningful and shows no buttons, with the count equal to the full list size. A negative limit has no meaning, so the setter refuses it with require. Without that check, -1 would only fail later, inside take, and hiddenButtonCount would report one more button than the message holds. Setting the value already in force returns early, since there is nothing to resubmit. Setting a limit before the first bindBottom submits an empty list, which should be harmless, and the limit then applies to the first real payload.

An empty payload still has to clear the rows of the previous bind. submitButtons replaces the stored list unconditionally and then submits it, so an empty list reaches submitList as it does now and the hidden count falls to 0. The comment above the call in bindBottom therefore stays true.

Tests should pin down the default first: bind five buttons and expect five rows and a count of 0. Then come a limit of 2 set before the bind, the same limit set after it, and the limit lifted again, each checking both the rows and the count. Two more cases are worth having: a second bindBottom with a shorter list under the same limit, and -1 throwing IllegalArgumentException while the earlier limit stays in force. Row checks should allow for submitList probably delivering its result asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom part of an order-status body: an optional info view and a list of buttons taken
  * from one OrderStatusMainBodyBottom message. bindBottom toggles the info view and hands the
- * button list to BottomButtonAdapter. The adapter creates ButtonViewHolder rows, and each row
- * shows or hides its divider and action button from its own message. onFinishInflate must run
- * before bindBottom, because both lateinit fields are only assigned there.
+ * button list to BottomButtonAdapter. The adapter shows at most maxVisibleButtons of them, all by
+ * default, and creates ButtonViewHolder rows. Each row shows or hides its divider and action
+ * button from its own message. onFinishInflate must run before bindBottom, because bottomInfo is
+ * only assigned there.
  */
 package co.norberen.app.order.progress
 
@@ -28,7 +29,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomInfo: OrderStatusMainBodyBottomInfoView
-    private lateinit var adapter: BottomButtonAdapter
+    private val adapter = BottomButtonAdapter()
+
+    /**
+     * The largest number of buttons to show, counted from the start of the list. It may be set at
+     * any time and stays in force for later binds. NO_BUTTON_LIMIT, the default, shows them all.
+     */
+    var maxVisibleButtons: Int
+        get() = adapter.maxVisibleButtons
+        set(value) {
+            adapter.maxVisibleButtons = value
+        }
+
+    /** How many buttons of the last bound message are held back by maxVisibleButtons. */
+    val hiddenButtonCount: Int
+        get() = adapter.hiddenButtonCount
 
     fun bindBottom(payload: OrderProgressData.OrderStatusMainBodyBottom) {
         if (payload.hasBottomInfo()) {
@@ -39,13 +54,12 @@
         }
         // The list is submitted even when it is empty, so the buttons from a previous bind are
         // dropped.
-        adapter.submitList(payload.bottomButtonsList)
+        adapter.submitButtons(payload.bottomButtonsList)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         bottomInfo = findViewById(ResourceIds.orderStatusMainBodyBottomInfo)
-        adapter = BottomButtonAdapter()
         findViewById<RecyclerView>(ResourceIds.bottomButtons).apply {
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // outer field is named through the qualified this.
@@ -54,6 +68,29 @@
     }
 
     class BottomButtonAdapter : ProtoListAdapter() {
+        // The full list is kept so that raising the limit can show more without a new bind.
+        private var buttons: List<OrderProgressData.OrderStatusMainBodyBottomButton> = emptyList()
+
+        var maxVisibleButtons: Int = NO_BUTTON_LIMIT
+            set(value) {
+                require(value >= 0) { "maxVisibleButtons must not be negative: $value" }
+                if (field == value) return
+                field = value
+                submitVisibleButtons()
+            }
+
+        val hiddenButtonCount: Int
+            get() = (buttons.size - maxVisibleButtons).coerceAtLeast(0)
+
+        fun submitButtons(buttons: List<OrderProgressData.OrderStatusMainBodyBottomButton>) {
+            this.buttons = buttons
+            submitVisibleButtons()
+        }
+
+        private fun submitVisibleButtons() {
+            submitList(if (hiddenButtonCount == 0) buttons else buttons.take(maxVisibleButtons))
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ButtonViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view = inflater.inflate(ResourceIdTableOne.orderStatusBottomButtonItem, parent ,false)
@@ -89,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxVisibleButtons that shows every button. */
+        const val NO_BUTTON_LIMIT = Int.MAX_VALUE
+    }
 }
